Wrong verification codes are only tested on the register screen. Nothing checks that the find-password screen or the mail-binding screen refuse a wrong code. A regression there would let someone reset a password or bind a mail address without owning the mailbox, and the suite would still pass.

Add cases for both screens. Each screen must show the server's "The verification code is wrong" message and stay open. The old password must still log in after a refused reset. A refused binding must leave the account without the mail.

Once the cases exist, requesting a code on these screens should go through one shared path, not three copies.

Three screens use the same code step. Register, find-password and perfect-info each have an `et_account` field and a `btn_get_code` button. Each waits for the button text to end in "S" before it reads the code from `server.sentCode`.

Only the register screen goes through the `requestCode` helper. That helper takes a `RegisterActivity`. The forgotten-password and binding tests repeat the same three steps inline: type the account, click, wait for the countdown.

Only `registerWithWrongCodeShowsServerMessage` covers a rejected code. For password reset and mail binding, a wrong code matters more than at registration, because those flows change an existing account. Today the suite never submits a wrong code on those two screens. I want two new cases that do.

The first case reuses the forgotten-password path. It registers an account with `registeredAccount`, opens `FindPasswordActivity` from the login screen's retrieve link, requests a code and submits a wrong one with matching new passwords. It then waits until the latest toast equals "The verification code is wrong", the same text the register test already waits for. It asserts that the screen is not finishing.

The stronger check comes after that: `login(2, mail, oldPassword)` must still finish the login screen and set `application.userEntity.email`. That shows the server did not store the new password. The toast alone would not prove it.

The second case follows `bindMailToAutoRegisteredAccount` up to the confirm click, but with a wrong code. After the toast, `perfect` must not be finishing. `application.userEntity.email` must not equal the new mail.

I use `assertNotEquals` rather than `assertNull`. The auto-registered account's email may be null or an empty string, and I only want to pin that the binding did not take effect. `assertNotEquals` is already imported.

Both cases need a code that differs from the real one. The register test builds it inline as `server.sentCode(mail).equals("000000") ? "111111" : "000000"`. With three callers, that expression belongs in a small static helper beside `newMail`, named `wrongCode`.

For example, if the server sent "000000", the helper gives "111111". For any other code, such as "482913", it gives "000000". That matches exactly what the register test submits today, so the register test keeps its behaviour. The comment explaining why the choice is always safe moves onto the helper.

For the same reason I widen `requestCode` from `RegisterActivity` to `Activity`. It only calls `findViewById`, `type` and `text`, which work on any activity, and `Activity` is already imported.

The forgotten-password and binding tests, old and new, then call `requestCode(find, mail)` and `requestCode(perfect, mail)` instead of repeating the steps. The comment about the trailing "S" marking the countdown currently sits in `forgottenPasswordIsResetWithCode`. It moves into the helper, where it now applies to every caller.

The register callers still pass a `RegisterActivity`, which is an `Activity`, so they compile and behave as before. The helper is private, so nothing outside the file depends on its signature.

I considered asserting that no activity was started, as the register test does with `getNextStartedActivity`. The find-password and binding screens finish on success rather than start a screen, so `isFinishing` is the matching signal for them.

The waits match the exact message, not just any toast. So a stray earlier toast cannot end them early, and a different server message makes the wait fail instead of passing silently.

The two new cases use fresh addresses from `newMail` and fresh passwords. They share no account with the other tests, so the per-test isolation described at the top of the file still holds.

@@ -155,11 +155,7 @@
         login.findViewById(R.id.tv_retrieve_password).performClick();
         FindPasswordActivity find = startNext(login, FindPasswordActivity.class);
 
-        type(find, R.id.et_account, mail);
-        find.findViewById(R.id.btn_get_code).performClick();
-        // The code button's text ending in "S" marks the countdown, which the test takes as the
-        // point where a code can be read from the server.
-        waitFor("countdown", () -> text(find, R.id.btn_get_code).endsWith("S"));
+        requestCode(find, mail);
         type(find, R.id.et_code, server.sentCode(mail));
         type(find, R.id.et_password, "newpass1");
         type(find, R.id.et_password_confirm, "newpass1");
@@ -230,9 +226,7 @@
         PerfectInfoActivity perfect = startNext(info, PerfectInfoActivity.class);
 
         String mail = newMail();
-        type(perfect, R.id.et_account, mail);
-        perfect.findViewById(R.id.btn_get_code).performClick();
-        waitFor("countdown", () -> text(perfect, R.id.btn_get_code).endsWith("S"));
+        requestCode(perfect, mail);
         type(perfect, R.id.et_code, server.sentCode(mail));
         type(perfect, R.id.et_password, "bindpw1");
         type(perfect, R.id.et_password_confirm, "bindpw1");
@@ -375,12 +369,52 @@
         RegisterActivity register = launch(RegisterActivity.class, new Intent(application, RegisterActivity.class)).get();
         String mail = newMail();
         requestCode(register, mail);
-        // Picks a code that is sure to differ from the one sent, whatever the server generated.
-        submitRegistration(register, server.sentCode(mail).equals("000000") ? "111111" : "000000", "secret3");
+        submitRegistration(register, wrongCode(mail), "secret3");
 
         waitFor("answer", () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // No screen may have been started after the rejected code.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String mail = registeredAccount("keeppw1");
+        startAtMain();
+        LoginActivity login = launch(LoginActivity.class, LoginActivity.getIntent(application, 2, null)).get();
+        login.findViewById(R.id.tv_retrieve_password).performClick();
+        FindPasswordActivity find = startNext(login, FindPasswordActivity.class);
+
+        requestCode(find, mail);
+        type(find, R.id.et_code, wrongCode(mail));
+        type(find, R.id.et_password, "newpass2");
+        type(find, R.id.et_password_confirm, "newpass2");
+        find.findViewById(R.id.btn_confirm).performClick();
+        waitFor("answer", () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        // The old password must still work, which shows the server did not store the new one.
+        LoginActivity again = login(2, mail, "keeppw1");
+        waitFor("logged in", again::isFinishing);
+        assertEquals(mail, application.userEntity.email);
+    }
+
+    @Test
+    public void bindWithWrongCodeLeavesAccountUnbound() {
+        MainActivity main = startAtMain();
+        UserInfoActivity info = openUserInfo(main);
+        info.findViewById(R.id.layout_perfect_info).performClick();
+        PerfectInfoActivity perfect = startNext(info, PerfectInfoActivity.class);
+
+        String mail = newMail();
+        requestCode(perfect, mail);
+        type(perfect, R.id.et_code, wrongCode(mail));
+        type(perfect, R.id.et_password, "bindpw2");
+        type(perfect, R.id.et_password_confirm, "bindpw2");
+        perfect.findViewById(R.id.btn_confirm).performClick();
+        waitFor("answer", () -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The binding screen stays open and the account has not taken the new mail address.
+        assertFalse(perfect.isFinishing());
+        assertNotEquals(mail, application.userEntity.email);
     }
 
     // ---- helpers
@@ -405,10 +439,13 @@
         return login;
     }
 
-    private static void requestCode(RegisterActivity register, String account) {
-        type(register, R.id.et_account, account);
-        register.findViewById(R.id.btn_get_code).performClick();
-        waitFor("countdown", () -> text(register, R.id.btn_get_code).endsWith("S"));
+    /** Works on any screen with an account field and a get-code button. */
+    private static void requestCode(Activity screen, String account) {
+        type(screen, R.id.et_account, account);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // The code button's text ending in "S" marks the countdown, which the test takes as the
+        // point where a code can be read from the server.
+        waitFor("countdown", () -> text(screen, R.id.btn_get_code).endsWith("S"));
     }
 
     private static void submitRegistration(RegisterActivity register, String code, String password) {
@@ -440,6 +477,11 @@
 
     private static String newMail() {
         return "t7user" + SEQ.incrementAndGet() + "x" + System.nanoTime() + "@example.com";
+    }
+
+    /** Picks a code that is sure to differ from the one sent, whatever the server generated. */
+    private static String wrongCode(String account) {
+        return server.sentCode(account).equals("000000") ? "111111" : "000000";
     }
 
     /** Registers a mail account straight on the stub server, as another device would. */
